Every time the download database version is raised, all pending downloads are deleted. The upgrade step drops the table and recreates it empty, so anyone with queued or half-finished episodes loses track of them. Progress, file paths and payloads disappear, and the files already on the device are left behind untracked. Upgrading should keep the stored downloads. Every column that exists in both the old and the new table should be carried over, and new columns should start empty. Dropping the data should only be a last resort, when an old row could not satisfy the new table's required columns.

Today onUpgrade logs a warning that all old data will be destroyed, runs a DROP TABLE IF EXISTS on a hard-coded "PendingDownloadTable" literal, and then calls onCreate. The comment on DATABASE_VERSION says so openly: raising the number empties the table. PendingDownload keeps its whole picture of the download queue in this table. It looks rows up by contentId (COL_2), reads the downloaded and canceled flags, and reads payload, state and custom headers. So after any schema bump, the supervisor's queryPending on an episode id comes back empty for downloads the user started before the update.

The cause is that the upgrade takes no notice of what the old table holds. The usual alternative is one ALTER TABLE ADD COLUMN step per version number. That needs exact knowledge of what each past version contained, and every future bump would need its own branch. I want something that works from the schemas themselves. I will read the old column names with PRAGMA table_info, rename the old table out of the way, let onCreate build the current table, and copy across exactly the columns that both tables share. Future versions that only add columns then need no new upgrade code at all, and onCreate stays the single definition of the schema.

The new table has three NOT NULL columns: contentId, contentAdaptiveUrl and deviceFilepath. If the old table lacks any of them, no row could be copied. In that case I keep today's behaviour and drop and recreate, with a log line saying the data is discarded. When the columns exist, an older table might still hold NULLs in them. I filter those rows out with IS NOT NULL conditions rather than let the INSERT fail. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part-way would roll back as a whole. Still, I would rather not throw from here at all.

Several smaller cases need care. If PRAGMA table_info returns nothing, the table does not exist, and onCreate alone is correct. The temporary name could be left over from an earlier run, so I drop it first if it exists. _id is among the shared columns, so rows keep their ids. The rename carries the AUTOINCREMENT sequence along, and the explicit ids inserted into the new table move its sequence forward. Dropping the renamed table afterwards removes its leftover sequence entry. Values are copied as stored, so the 0/1 flags that PendingDownload reads with getInt stay 0/1. The drop and the rename now use TABLE_NAME instead of the repeated literal, so the old comment explaining that the literal matches becomes moot and goes away.

For the column list I keep the new table's column order and retain only the names the old table also has. I join them with TextUtils.join, which is in the Android framework the file already builds on. I also need Cursor, ArrayList and List, so those imports come in too. The column reading sits in a small private static helper, because it runs twice: once for the old table and once for the freshly created one.

Here is an example. Say an older table holds one row with contentId "ep-7", a URL, a device path and progress 300, but has no customheaders column. Today, opening at the higher version leaves the table empty, and querying COL_2 = "ep-7" yields no rows. With the new upgrade, that query returns the row with progress 300 and the same URL and path, and customheaders reads back as null. Second example: if the old table had no deviceFilepath column, the required-column check fails, the table is dropped and rebuilt empty, and the outcome matches the current behaviour.

The comments need to stay true. The file header and the DATABASE_VERSION comment both say the upgrade discards every row, and both get reworded. The warning text in onUpgrade also changes, since it no longer always destroys data. Table name, column constants and the public constructor stay as they are, so PendingDownload and the supervisor compile and behave exactly as before.

A test should create a database at a lower version with a table that lacks one of the optional columns. It should insert a couple of rows, including one with a NULL contentId if that schema allows it, then reopen through this helper. It should assert that the valid rows survive with their ids and values, the new column is null, and the NULL row is gone. A second test should use an old table missing a required column and assert that the table comes back empty but usable.

@@ -2,15 +2,21 @@
  * Creates and versions the SQLite database that holds one table of pending downloads, and
  * publishes its column names as constants for the queries in PendingDownload. onCreate builds the
  * table with an autoincrement id, non-null content id, URL and file path columns, and numeric or
- * text columns for the rest. onUpgrade drops the table and rebuilds it, which discards every
- * stored row.
+ * text columns for the rest. onUpgrade rebuilds the table and copies over every column that the
+ * old and new tables share; it only discards the stored rows when the old table lacks one of the
+ * required columns.
  */
 package app.download.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,8 +37,10 @@
 
 
     private static final String DATABASE_NAME = "instadownload.db";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     /**
-     * Raising this number makes the next open call onUpgrade, which empties the table.
+     * Raising this number makes the next open call onUpgrade, which rebuilds the table and carries
+     * over the rows and the columns that both schemas share.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -59,9 +67,43 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(DownloadDatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // The literal matches TABLE_NAME, so the following onCreate recreates the same table.
-        database.execSQL("DROP TABLE IF EXISTS " + "PendingDownloadTable");
+                        + newVersion + ", keeping pending downloads where possible");
+        List<String> oldColumns = readColumnNames(database, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        if (!oldColumns.contains(COL_2) || !oldColumns.contains(COL_3) || !oldColumns.contains(COL_4)) {
+            Log.w(DownloadDatabaseHelper.class.getName(),
+                    "Old table lacks required columns, which will destroy all old data");
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(database);
+        List<String> sharedColumns = readColumnNames(database, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        String columnList = TextUtils.join(", ", sharedColumns);
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + OLD_TABLE_NAME + " WHERE " + COL_2 + " IS NOT NULL AND " + COL_3
+                + " IS NOT NULL AND " + COL_4 + " IS NOT NULL;");
+        database.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    // Returns the column names of the given table, or an empty list if the table does not exist.
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
